The container table stores the course tree as nested sets: every node has left and right bounds (stored as lft and rgt) and a layer. The DAO only offers generic loading by key or query. Any caller that wants a node's children, its whole subtree, its path up to the root or its parent has to rebuild the bound comparisons by hand, and it is easy to get a bound or an ordering wrong. The DAO should answer these tree questions directly. Results should come back in tree order, and the node itself should never be included.

Right now the DAO only maps rows to Container entities. bindValues puts left into slot 2, right into slot 3 and layer into slot 4. Both readEntity variants read them back from offset+1, offset+2 and offset+3. The Properties class names them Left (column lft), Right (column rgt) and Layer. Beyond that the DAO adds nothing on top of what AbstractDao gives. The column names and the left/right/layer trio show that the table holds a nested-set tree. Yet nothing in the DAO uses that structure, so every consumer of the tree has to know the encoding.

The gap is a set of four plain questions: the children of a node, all of its descendants, its ancestors, and its parent. In a nested set these are simple range conditions. A descendant d of p has p.left < d.left and d.right < p.right. An ancestor a of n has a.left < n.left and a.right > n.right. A child is a descendant whose layer is exactly one more than the parent's. The parent is the ancestor whose layer is exactly one less. The DAO owns the column mapping, so it is the natural place to write these conditions once.

I will build them with greenDAO's own queryBuilder() and the Property objects already declared in Properties. I will not use queryRaw with hand-written SQL. Writing Properties.Left.gt(...) keeps the column names in one place: if lft or rgt were ever renamed in Properties, the tree queries would follow. The query builder also loads rows through the same readEntity and attachEntity path the rest of the DAO uses. So every node returned gets the session through setSession, and its refresh keeps working. A hand-rolled Cursor loop would have to redo that attachment and would be easy to get subtly wrong.

I also considered computing things from the numbers alone, such as counting descendants as (right - left - 1) / 2 or treating right == left + 1 as a leaf. That only holds if the numbering has no gaps, and nothing in these lines promises that. Counting with a real query is safe whatever the numbering looks like, so countDescendants uses the query builder's count.

To keep the conditions in one spot, two private helpers build the shared queries. descendantQuery applies the strict Left.gt / Right.lt pair and orders by Left ascending. ancestorQuery applies Left.lt / Right.gt with the same ordering. loadChildren and loadDescendants sit on top of the first helper, and loadChildren narrows it with Layer.eq(layer + 1). loadAncestors and loadParent sit on top of the second, and loadParent narrows it with Layer.eq(layer - 1) and asks for unique(). countDescendants reuses descendantQuery and calls count(), which ignores the ordering.

The bounds are strict on purpose, so the node passed in never appears in its own result. With gte/lte the node would always match itself, and each caller would have to filter it out. Ordering by Left ascending gives pre-order for descendants and children, which is the order the course tree would be shown in. For ancestors it runs from the root down to the immediate parent, which is the natural order for a breadcrumb.

A concrete example. Take a root with left 1, right 10 and layer 0. Its children are (2, 5) and (6, 9) at layer 1, and (2, 5) has one child (3, 4) at layer 2. Today, asking for the root's children means writing the query by hand. With the new methods, loadChildren(root) matches lft > 1, rgt < 10 and layer = 1, which gives (2, 5) then (6, 9). loadDescendants(root) gives (2, 5), (3, 4), (6, 9) in that order, and countDescendants(root) gives 3. For the node (3, 4), loadAncestors matches lft < 3 and rgt > 4, which gives (1, 10) then (2, 5). loadParent narrows that to layer 1, which is (2, 5). For the root, loadAncestors gives an empty list and loadParent gives null, because unique() returns null when nothing matches.

On edge cases: unique() throws if more than one row matches. In a well-formed nested set there is exactly one ancestor per layer, so that should not happen. If it does, the data is corrupt, and failing loudly is better than picking one at random. The methods read only getLeft, getRight and getLayer from the node passed in, so the node does not need to be attached or even saved, as long as its bounds are set. A null node fails with a NullPointerException on the first getter, the same way bindValues treats a missing entity.

One thing still to check is whether the table ever holds more than one independent tree with overlapping bound ranges. If it does, the range conditions would mix nodes from different trees, and an extra condition, probably on the code column, would be needed. These methods treat the table as one tree, which is what the lft/rgt columns in a single table most likely mean. I will state that in the method comments and not guess at a scoping rule.

Nothing else in the DAO changes. bindValues, both readEntity variants, attachEntity and the stored format are untouched, and the public dao field on Container that entities rely on stays as it is. The change needs two new imports: java.util.List for the return types and de.greenrobot.dao.query.QueryBuilder for the helper return type. The file header should mention the tree queries. The Properties comment should say that Left, Right and Layer are the nested-set bounds and depth, because the new queries now depend on that meaning and not only on the ordinals.

A test should build the small tree above in an in-memory database and pin down several things. Children come back in left order and exclude the grandchild. Descendants include every depth and exclude the node itself. The count matches the descendant list size. Ancestors run from the root down. The parent of a layer-1 node is the root, and the parent of the root is null. A leaf should give an empty list for both children and descendants. The test should also refresh a node returned by these queries, to confirm it was attached with the session.

@@ -3,7 +3,10 @@
  * node into statement slots 1 to 8. readEntity builds or refills a node from cursor columns offset
  * to offset+7, in the same order as Properties. Each entity the framework attaches receives this
  * DAO's session, and that is what lets Container.refresh work. The Long id is the primary key;
- * after an insert, the new row id is written back into the entity.
+ * after an insert, the new row id is written back into the entity. Left, right and layer encode the
+ * course tree as nested sets, and the DAO answers the usual tree questions over them: children,
+ * descendants (and their count), ancestors and parent of a node, always in left (tree) order and
+ * never including the node itself. The table is treated as holding a single tree.
  */
 package cn.elrotia.learn1.modules.courses.dao;
 
@@ -18,7 +21,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import de.greenrobot.dao.query.QueryBuilder;
+
 import java.util.BitSet;
+import java.util.List;
 
 public class ContainerDao extends AbstractDao<Container, Long> {
 
@@ -36,7 +42,8 @@
         /**
          * Ordinals 0 to 7 are the positions that bindValues (1-based) and readEntity
          * (offset-based) rely on. Column names differ from field names; for example, left is
-         * stored as lft and learnTime as lt.
+         * stored as lft and learnTime as lt. Left and Right are the nested-set bounds of a node and
+         * Layer is its depth; the tree queries below compare against these three.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Left = new Property(1, long.class, "left", false, "lft");
@@ -46,6 +53,39 @@
         public final static Property LearnTime = new Property(5, String.class, "learnTime", false, "lt");
         public final static Property Code = new Property(6, String.class, "code", false, "code");
         public final static Property Group = new Property(7, byte[].class, "group", false, "group");
+    }
+
+    /**
+     * Returns the direct children of the given node in left order. A child lies strictly inside
+     * the parent's left and right bounds and sits exactly one layer below it.
+     */
+    public List<Container> loadChildren(Container parent) {
+        return descendantQuery(parent)
+                .where(Properties.Layer.eq(parent.getLayer() + 1))
+                .list();
+    }
+
+    /**
+     * Returns every node below the given one, at any depth, in left (pre-order) order. The node
+     * itself is not included.
+     */
+    public List<Container> loadDescendants(Container ancestor) {
+        return descendantQuery(ancestor).list();
+    }
+
+    /**
+     * Counts the nodes below the given one without loading them. This does not assume that the
+     * left and right numbering is free of gaps.
+     */
+    public long countDescendants(Container ancestor) {
+        return descendantQuery(ancestor).count();
+    }
+
+    private QueryBuilder<Container> descendantQuery(Container ancestor) {
+        // Strict bounds keep the ancestor itself out of the result.
+        return queryBuilder()
+                .where(Properties.Left.gt(ancestor.getLeft()), Properties.Right.lt(ancestor.getRight()))
+                .orderAsc(Properties.Left);
     }
 
     @Override
@@ -139,6 +179,30 @@
         return rowId;
     }
 
+    /**
+     * Returns every node above the given one, from the root down to its parent. The node itself is
+     * not included, and a root gives an empty list.
+     */
+    public List<Container> loadAncestors(Container node) {
+        return ancestorQuery(node).list();
+    }
+
+    /**
+     * Returns the node directly above the given one, or null when the given node is a root.
+     */
+    public Container loadParent(Container node) {
+        return ancestorQuery(node)
+                .where(Properties.Layer.eq(node.getLayer() - 1))
+                .unique();
+    }
+
+    private QueryBuilder<Container> ancestorQuery(Container node) {
+        // Strict bounds keep the node itself out of the result.
+        return queryBuilder()
+                .where(Properties.Left.lt(node.getLeft()), Properties.Right.gt(node.getRight()))
+                .orderAsc(Properties.Left);
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
